Lip colour, blush and foundation all share one Paint in this tool. Every mode has to set colour and alpha on it by hand, and the blush code has to clear a shader off it after each cheek so that nothing leaks into the next use. That coupling is easy to break. A later change that reorders the blush steps, or draws something after the cheeks, could pick up a stale gradient. Each mode should get a paint that is already set up for exactly what it draws. The pixels produced for every mode and colour must stay the same.

Today `edit` builds one anti-aliased `Paint` right after the `Canvas` and then lets each branch of the `switch (option())` change it in place. The FOUNDATION branch calls `paint.setColor(colour)` and `paint.setAlpha(70)` before `drawPath(faceOutline(), paint)`. The default (lip) branch does the same with alpha 130. The BLUSH branch passes the same object twice into `cheek`, which installs a `RadialGradient` shader on it, draws the circle and then calls `paint.setShader(null)`. A comment explains that this is needed because the Paint is shared by both cheeks.

That comment shows what is awkward here. The paint is mutable state passed between unrelated draws, and the only thing that keeps it correct is a cleanup line that must stay last in `cheek`. If someone returns early from `cheek`, or draws a second shape after the cheeks in the BLUSH branch, the gradient silently carries over. The colour-and-alpha pair is also written out twice, once per branch, as two separate calls on the shared object.

I want each draw to get its own paint, fully set up where it is used. For the flat fills I add a small private static helper, `fill(colour, alpha)`. It returns a fresh anti-aliased `Paint` with `setColor(colour)` followed by `setAlpha(alpha)`, the same two calls in the same order as today. FOUNDATION then becomes a single `drawPath(faceOutline(), fill(colour, 70))`, and the lip branch becomes `drawPath(lips, fill(colour, 130))`. The lip path is still built from `range(48, 60)` with `range(60, 68)` added and `EVEN_ODD` fill, so the mouth opening still stays unpainted. `cheek` loses its `Paint` parameter and creates its own anti-aliased paint just before setting the shader. The `setShader(null)` reset and its comment go away, because nothing else ever sees that object.

I considered keeping the shared paint and calling `paint.reset()` plus `setAntiAlias(true)` at the top of each use. That still relies on each caller remembering a ritual, which is the thing I am trying to remove. I also thought about folding the alpha into the colour with `Color.argb`, the way `cheek` already builds its gradient centre. But `setAlpha` after `setColor` is what the fills do now, and copying those two calls exactly in the helper makes it obvious that the output cannot change. Per-mode paints also cost nothing worth noting. `edit` runs once per chosen swatch, and BLUSH now makes two small objects instead of one.

Behaviour has to stay identical, so here are the exact values. Take the first foundation swatch, 0xFFF1C27D. Today the shared paint ends up with colour 0x46F1C27D, because 70 is 0x46 and `setAlpha` replaces the alpha byte. With the helper, a new paint receives the same `setColor` and `setAlpha(70)` and so also holds 0x46F1C27D. For the first lip swatch, 0xFFC2185B, both versions paint with 0x82C2185B, since 130 is 0x82.

For blush with 0xFFFF6F91, the gradient centre is `Color.argb(120, …)`, which is 0x78FF6F91 fading to transparent at the rim, in both versions. The paint that carries the shader never had a colour set before, so it kept the default opaque alpha. A fresh paint has the same default, so the shader is not modulated any differently. The radius logic is untouched: landmarks 60 px apart still give a 30 px circle, and the floor of 1 still guards `RadialGradient`.

For edge cases, the `hasFace()` early return still comes before any paint exists, as it does now. The `default` branch still catches any option other than BLUSH and FOUNDATION, and `option()` still falls back to LIPCOLOR when the extra is missing. `cheek` is private, so dropping its `Paint` parameter affects nothing outside this class. The only other code that touches this tool is `Act_Beauty` starting it through an Intent, and neither the extra nor `resultCode()` changes. The `Paint` import is still needed for the helper and for `cheek`.

A test should pin down that the output is the same pixel for pixel. It should draw each mode onto a bitmap with fixed landmarks and compare against the current rendering. In particular, it should check that a pixel inside the mouth opening keeps its original value, that a pixel at a cheek centre is the 0x78-alpha blend of the swatch, and that a pixel outside `faceOutline()` is untouched after foundation. A BLUSH run followed by a FOUNDATION run on the same activity would also show that no gradient leaks between draws.

@@ -43,41 +43,47 @@
     protected void edit(Bitmap photo, int colour) {
         if (!hasFace()) return;
         Canvas canvas = new Canvas(photo);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         switch (option()) {
             case BLUSH:
-                cheek(canvas, paint, colour, point(2), point(31));
-                cheek(canvas, paint, colour, point(14), point(35));
+                cheek(canvas, colour, point(2), point(31));
+                cheek(canvas, colour, point(14), point(35));
                 break;
             case FOUNDATION:
-                paint.setColor(colour);
-                paint.setAlpha(70);
-                canvas.drawPath(faceOutline(), paint);
+                canvas.drawPath(faceOutline(), fill(colour, 70));
                 break;
             default:
                 Path lips = polygon(range(48, 60));
                 lips.addPath(polygon(range(60, 68)));
                 // EVEN_ODD makes the inner polygon a hole, so the mouth opening stays unpainted.
                 lips.setFillType(Path.FillType.EVEN_ODD);
-                paint.setColor(colour);
-                paint.setAlpha(130);
-                canvas.drawPath(lips, paint);
+                canvas.drawPath(lips, fill(colour, 130));
         }
     }
 
+    /**
+     * A fresh anti-aliased paint for a flat fill: the colour with its alpha replaced by the given
+     * one. Each draw gets its own, so no setting carries over from one draw to the next.
+     */
+    private static Paint fill(int colour, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colour);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
     /** A soft round blush halfway between the jaw and the nose. */
-    private static void cheek(Canvas canvas, Paint paint, int colour, PointF jaw, PointF nose) {
+    private static void cheek(Canvas canvas, int colour, PointF jaw, PointF nose) {
         float x = (jaw.x + nose.x) / 2, y = (jaw.y + nose.y) / 2;
         // The radius is half the jaw to nose distance, so the circle just reaches both points (60
         // px apart gives 30); the floor of 1 matters because RadialGradient rejects a radius of
         // zero or less.
         float radius = Math.max(1, (float) Math.hypot(jaw.x - nose.x, jaw.y - nose.y) / 2);
         // The fade runs from the colour at alpha 120 in the centre to transparent at the rim.
+        // Each cheek draws with its own paint, so the gradient never outlives this call.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new RadialGradient(x, y, radius, Color.argb(120, Color.red(colour), Color.green(colour),
                 Color.blue(colour)), Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawCircle(x, y, radius, paint);
-        // The Paint is shared by both cheeks, so its shader is cleared for later uses.
-        paint.setShader(null);
     }
 
     @Override
